The engine contract offers many single texture operations, such as resizing, cropping, filtering, region beauty and stickers, but no way to run several on one frame. A caller who wants a resize, then a filter, then a crop must choose the in-between textures by hand and restate the new size after every step, which is easy to get wrong.

Callers should be able to describe an ordered series of these operations and run it in one call. They supply the in-between textures and decide which results count as success, and the run ends at the first failure. Existing implementations and callers must keep working unchanged.

The contract is a list of separate texture calls. applyFilter takes an input id, one width and height, and an output id, and resizeImage takes an input id with its size, a result size, and an output id. Each call is complete in itself, and nothing in the contract says how the output of one becomes the input of the next. That work falls on whoever holds the engine.

The work is small but easy to get wrong. Take a frame in texture 7 at 1920 by 1080 that should be resized to 1280 by 720, filtered, cropped to 720 by 720 and written to texture 9. Today the caller issues resizeImage(7, 1920, 1080, 1280, 720, 20), then applyFilter(20, 1280, 720, 21), then cropTexture(21, 1280, 720, 720, 720, 9). If the second call still carries 1920 and 1080, it compiles and the engine is told a wrong size. Every value is a plain Int, so the compiler cannot help.

I want the contract to own that bookkeeping. A step needs three abilities: to render from one texture into another through an engine, to say how wide its output is, and to say how high. TexturePass holds exactly that, and its two size members return the input size unless a step overrides them. Only ResizePass and CropPass override them here. All the other steps write the size they read.

With the new member, the same frame becomes processPasses with input 7, size 1920 by 1080, output 9 and the list ResizePass(1280, 720), FilterPass, CropPass(720, 720). The runner asks for slot 0 at 1280 by 720 and, if it gets 20, resizes 7 into 20. It asks for slot 1 at 1280 by 720, gets 21, and filters 20 into 21. The last step crops 21 into 9 and asks for no scratch texture. The three engine calls carry the same arguments as the correct hand-written ones, and the sizes after the first step come from the steps themselves.

The in-between textures need the most thought. The simplest parameter would be a pair of fixed texture ids, but that breaks as soon as a resize or crop sits in the middle, because a texture allocated for one size is the wrong target for another. The contract has no allocation call that I would want to lean on, and ownership of GL textures probably sits with the caller. So the caller passes a function that receives a slot and a size and returns an id, and it may allocate, reallocate or look one up as it likes.

The slot makes reuse safe. It is the index modulo 2, so consecutive steps get alternating slots. When slot 0 is requested again by the third step of a longer run, its earlier content has already been read by the second step, so the caller can resize or overwrite that texture freely. Two textures are therefore enough however long the list is, provided the caller can change their size.

Reading and writing the same texture in one step is the other trap. In a run of several steps I reject it with require, which covers a scratch function that returns the current input as well as an output id that equals the last scratch texture. A single step is exempt, because it is just one ordinary engine call and whether it may work in place is the engine's business. In a longer run the output may still be the original input texture, since by the last step the reads come from a scratch texture.

The Int result cannot be interpreted here. The comment above applyFilter says its meaning is left to each implementation, so treating zero or any other value as success would invent a rule. The caller passes isSuccess instead, without a default, so it has to make the choice. The runner stops at the first result that this check turns down and returns it; otherwise it returns the last one. Applying the same check to the returned value tells the caller whether the whole run went through.

An empty list has no sensible answer. Nothing would be written to the output texture, and any Int I returned could look like a success to some implementation. I let it fail with an IllegalArgumentException before any engine call, so a list that is empty by mistake is noticed at once.

I considered building on FrameProcessor, which getProcessor already hands out by name. It is a type from another package, and whether it can report an output size would have to be checked. It also appears to be something the engine holds, while a run of steps is chosen per frame by the caller. A small type belonging to this contract says what is needed and leaves that mechanism alone.

The steps live inside the interface, beside the calls they wrap, so their simple names do not claim space in the package. processBeautyFilter takes six region floats in a row, and the region filter takes the same six, so both steps share a FilterRegion value that names them. Values that probably change from frame to frame, such as the region, the transition progress and the sticker placement, are mutable, so a caller can keep one list and adjust it. Anything I do not wrap can be supplied as a caller's own TexturePass.

One call I deliberately leave out is blendTextures. GraphicEngine's override names its arguments input, width, height and then output, and that order should be checked against the contract before anyone wraps it in a step. A caller who needs it meanwhile can write that step with full knowledge of the engine in use.

Compatibility rests on processPasses having a body. GraphicEngine implements this interface, and a new abstract member would stop it from compiling. Since the steps go through the public texture calls, an engine that overrides one of them has its own version used by the step. The header comment says that createModel is the only member with a body, which stops being true, so it has to describe both members.

A test can use a fake engine that records calls and pin the three-step example above, with its ids and sizes. It should also check that a failing second step returns its own result and keeps the third from running, that four steps request slots 0, 1 and 0, that a single step requests no scratch texture, and that both an empty list and a scratch texture equal to the one being read are refused. One more case should change a transition's progress between two runs and see the new value arrive.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract for a frame-filtering engine, which implementations must fulfil. It covers
  * lifecycle calls, setters for models, parameters and effects, and processing calls that mostly
- * take texture ids or raw byte arrays plus sizes and return an Int. The only member with a body is
- * createModel, which forwards to initialize, so overriding initialize also changes what
- * createModel does. Several members declare default arguments here; in Kotlin an override cannot
- * redeclare them, so callers always get these defaults.
+ * take texture ids or raw byte arrays plus sizes and return an Int. Two members have a body.
+ * createModel forwards to initialize, so overriding initialize also changes what createModel does.
+ * processPasses runs a list of TexturePass steps through the texture calls declared here, so
+ * overriding one of those calls also changes the step that wraps it. Several members declare
+ * default arguments here; in Kotlin an override cannot redeclare them, so callers always get
+ * these defaults.
  */
 package avfoundation.graphic
 
@@ -37,6 +39,25 @@
         height: Int,
         outputID: Int
     ): Int
+
+    /**
+     * One step of processPasses. It reads one texture and writes another through the engine it is
+     * handed. A step that writes another size than it reads must override the two size members,
+     * so that the step after it is told the right size.
+     */
+    interface TexturePass {
+        fun outputWidth(inputWidth: Int): Int = inputWidth
+        fun outputHeight(inputHeight: Int): Int = inputHeight
+        fun render(engine: FilterEngine, inputID: Int, width: Int, height: Int, outputID: Int): Int
+    }
+
+    /**
+     * Runs applyFilter as a step, with whatever filter the engine is set to at that moment.
+     */
+    object FilterPass : TexturePass {
+        override fun render(engine: FilterEngine, inputID: Int, width: Int, height: Int, outputID: Int): Int =
+            engine.applyFilter(inputID, width, height, outputID)
+    }
 
     /**
      * Same default rule as initialize: sync is false unless the caller passes it.
@@ -123,6 +144,16 @@
     ): Int
 
     /**
+     * Runs resizeImage as a step. The steps after it work at the result size.
+     */
+    class ResizePass(private val resultWidth: Int, private val resultHeight: Int) : TexturePass {
+        override fun outputWidth(inputWidth: Int): Int = resultWidth
+        override fun outputHeight(inputHeight: Int): Int = resultHeight
+        override fun render(engine: FilterEngine, inputID: Int, width: Int, height: Int, outputID: Int): Int =
+            engine.resizeImage(inputID, width, height, resultWidth, resultHeight, outputID)
+    }
+
+    /**
      * Has the same shape as resizeImage, with the second width and height pair naming the crop
      * size instead of the result size.
      */
@@ -134,6 +165,16 @@
         cropHeight: Int,
         outputTextureId: Int
     ): Int
+
+    /**
+     * Runs cropTexture as a step. The steps after it work at the crop size.
+     */
+    class CropPass(private val cropWidth: Int, private val cropHeight: Int) : TexturePass {
+        override fun outputWidth(inputWidth: Int): Int = cropWidth
+        override fun outputHeight(inputHeight: Int): Int = cropHeight
+        override fun render(engine: FilterEngine, inputID: Int, width: Int, height: Int, outputID: Int): Int =
+            engine.cropTexture(inputID, width, height, cropWidth, cropHeight, outputID)
+    }
 
     fun setParameter(
         type: Int,
@@ -151,6 +192,14 @@
         outputID: Int,
         isGraphicType: Boolean = false
     ): Int
+
+    /**
+     * Runs processGraphic as a step, with the same default for isGraphicType.
+     */
+    class GraphicPass(private val isGraphicType: Boolean = false) : TexturePass {
+        override fun render(engine: FilterEngine, inputID: Int, width: Int, height: Int, outputID: Int): Int =
+            engine.processGraphic(inputID, width, height, outputID, isGraphicType)
+    }
 
     fun setInputFrame(
         data: ByteArray,
@@ -187,6 +236,26 @@
         isGraphicType: Boolean = false
     ): Int
 
+    /**
+     * The region and flags shared by processRoiFilter and processBeautyFilter, for use in steps.
+     */
+    class FilterRegion(
+        val pointX: Float, val pointY: Float, val width: Float, val height: Float,
+        val colorFlag: Float, val pictureFlag: Float
+    )
+
+    /**
+     * Runs processRoiFilter as a step. The region may be replaced between frames.
+     */
+    class RoiFilterPass(var region: FilterRegion, private val isGraphicType: Boolean = false) : TexturePass {
+        override fun render(engine: FilterEngine, inputID: Int, width: Int, height: Int, outputID: Int): Int =
+            engine.processRoiFilter(
+                inputID, width, height, outputID,
+                region.pointX, region.pointY, region.width, region.height, region.colorFlag, region.pictureFlag,
+                isGraphicType
+            )
+    }
+
     fun loadResource(resPath: String)
 
     /**
@@ -218,6 +287,25 @@
      * defaults.
      */
     fun processBeautyFilter(inputID: Int,width: Int,height: Int,outputID: Int,roiPointX: Float,roiPointY: Float,roiWidth: Float,roiHeight: Float,roiColorFlag: Float,roiPictureFlag: Float): Int
+    /**
+     * Runs setColorFilter as a step, with the result size equal to the input size.
+     */
+    class ColorFilterPass(private val type: Int, var colorFloat: Float? = null) : TexturePass {
+        override fun render(engine: FilterEngine, inputID: Int, width: Int, height: Int, outputID: Int): Int =
+            engine.setColorFilter(inputID, width, height, width, height, outputID, type, colorFloat)
+    }
+
+    /**
+     * Runs processBeautyFilter as a step. The region may be replaced between frames.
+     */
+    class BeautyFilterPass(var region: FilterRegion) : TexturePass {
+        override fun render(engine: FilterEngine, inputID: Int, width: Int, height: Int, outputID: Int): Int =
+            engine.processBeautyFilter(
+                inputID, width, height, outputID,
+                region.pointX, region.pointY, region.width, region.height, region.colorFlag, region.pictureFlag
+            )
+    }
+
     fun processMakeup(inputTextureId: Int,imageRotation: Int,isFrontCamera: Boolean,imageWidth: Int,imageHeight: Int,stride: Int,outputTextureId: Int): Int
     fun setFilterStrength(modelPath: String?, value: Float)
     fun setDebugMode(enable: Boolean)
@@ -263,6 +351,14 @@
         main_type: Int, secondary_type: Int,
         progress: Float
     ): Int
+
+    /**
+     * Runs setTransition as a step. Move progress between frames to advance the transition.
+     */
+    class TransitionPass(private val mainType: Int, private val secondaryType: Int, var progress: Float) : TexturePass {
+        override fun render(engine: FilterEngine, inputID: Int, width: Int, height: Int, outputID: Int): Int =
+            engine.setTransition(inputID, width, height, outputID, mainType, secondaryType, progress)
+    }
 
     /**
      * inputTexture, inputWidth and inputHeight are separate arrays, and textureCount is passed
@@ -302,6 +398,22 @@
     ): Int
 
     /**
+     * Runs drawSticker as a step, with the output size equal to the input size. The placement may
+     * be changed between frames.
+     */
+    class StickerPass(
+        var centerX: Float, var centerY: Float,
+        var scaleX: Float, var scaleY: Float,
+        var angle: Int, var color: Float
+    ) : TexturePass {
+        override fun render(engine: FilterEngine, inputID: Int, width: Int, height: Int, outputID: Int): Int =
+            engine.drawSticker(
+                inputID, width, height, width, height, outputID,
+                centerX, centerY, scaleX, scaleY, angle, color
+            )
+    }
+
+    /**
      * May return null, whereas getFaceInfo always returns a non-null AIFaceInfo.
      */
     fun getLandmarks(): STMobile106?
@@ -326,4 +438,54 @@
     fun getProcessor(name: String): FrameProcessor?
 
     fun setEffect(specialType: Int, modelPath: String?, value: Float)
+
+    /**
+     * Runs the passes in order on the calling thread. The first reads inputTextureId, the last
+     * writes outputTextureId, and each one in between reads what the one before it wrote.
+     *
+     * scratchTexture is asked for a texture of the given size before every pass but the last. The
+     * slot alternates between 0 and 1, and the texture last returned for the requested slot is no
+     * longer read, so it may be resized or reused.
+     *
+     * isSuccess decides what a result means, as that is left to each implementation. The first
+     * result it turns down ends the run and is returned; otherwise the last result is returned.
+     *
+     * Throws IllegalArgumentException if passes is empty, or if a pass in a run of several would
+     * read and write the same texture.
+     */
+    fun processPasses(
+        inputTextureId: Int,
+        inputWidth: Int,
+        inputHeight: Int,
+        outputTextureId: Int,
+        passes: List<TexturePass>,
+        scratchTexture: (slot: Int, width: Int, height: Int) -> Int,
+        isSuccess: (result: Int) -> Boolean
+    ): Int {
+        require(passes.isNotEmpty()) { "passes must not be empty" }
+        var currentId = inputTextureId
+        var currentWidth = inputWidth
+        var currentHeight = inputHeight
+        var result = 0
+        for ((index, pass) in passes.withIndex()) {
+            val nextWidth = pass.outputWidth(currentWidth)
+            val nextHeight = pass.outputHeight(currentHeight)
+            val targetId = if (index == passes.lastIndex) {
+                outputTextureId
+            } else {
+                scratchTexture(index % 2, nextWidth, nextHeight)
+            }
+            require(passes.size == 1 || targetId != currentId) {
+                "pass $index would read and write texture $targetId"
+            }
+            result = pass.render(this, currentId, currentWidth, currentHeight, targetId)
+            if (!isSuccess(result)) {
+                return result
+            }
+            currentId = targetId
+            currentWidth = nextWidth
+            currentHeight = nextHeight
+        }
+        return result
+    }
 }
